Two of the view-helper tests can pass without checking what they claim. In the oscillator test, every progress receiver starts at 0, so a setter that is never called passes whenever the computed value is 0. The "never called" check proves nothing either. The tooltip test says ids past 10 pin the tooltip to the parent's right edge, but it never runs such an id. Both gaps should be closed.

In the oscillator test, the MotionLayout override writes into `motion`, which starts as `{0f}`. The `Gauge` keeps its progress in a float field that also starts at 0. The assertions compare these against `oscillator.get(0.25f)`. If that value is 0 and the oscillator never reaches the setter, `motion[0]` and `gauge.progress` still read 0 and both assertions pass. The last check has the same weakness in reverse. `assertEquals(0f, later.progress, 0f)` is meant to show that once `noSetProgressMethod` is set, the later gauge's setter is never called. A call that wrote 0 would look exactly like no call.

I want every receiver to start from a value the oscillator cannot produce, so each outcome can be told apart. NaN does this. JUnit's float `assertEquals` treats NaN as equal to NaN but never equal to a real number. An expected value from `get` then fails against an untouched NaN receiver. For the later gauge, asserting that progress is still NaN proves the setter was skipped, not merely that it wrote zero. The alternative is to assert that `get(0.25f)` is non-zero. That would tie the test to the curve's exact shape, which these two setPoint calls do not make obvious, so I avoid it. Here is an example. Suppose the oscillator silently skips the MotionLayout. Today `motion[0]` stays 0 and the check passes if `get(0.25f)` is 0. With the NaN start, `motion[0]` stays NaN and the check fails. Now suppose the later gauge's setter is wrongly called with 0. Today `later.progress` is 0 and the check passes. With the NaN start it becomes 0, which no longer matches NaN, and the check fails.

The NaN start changes nothing when the oscillator behaves correctly. The setter overwrites the NaN with the computed value, and the skipped gauge keeps it. If the MotionLayout constructor happens to call `setProgress` itself, the later `setProperty` still overwrites that value before the assertion. So the sentinel costs nothing in that case.

In the tooltip test, the comment states that ids past 10 and negative ones pin the tooltip to the right edge, but only -3 is exercised. With the parent 300 wide and the tooltip 100 wide, that edge means x is 200. After id 5 the tooltip's x is 0. Running id 11 at that point must move it to 200. I then reset with id 5 and run a larger id, 42, so the check is not limited to the single value just past the boundary. Both ids follow a reset to 0, so neither assertion can pass just because x was already 200. Id 10 still runs afterwards and still asserts alpha 0, so that check stays intact.

Every existing assertion is kept or made stricter. The stated rule for ids past 10 becomes something the test enforces instead of a comment. I also add comments explaining why the receivers start at NaN and why id 5 runs before each large id.

@@ -76,7 +76,9 @@
         oscillator.setPoint(100, 0, null, -1, 1f, 0.5f, 0f, 0.3f);
         // Two points, at 0 and 100, set up the curve that get samples.
         oscillator.setup(1f);
-        float[] motion = {0f};
+        // Every receiver starts at NaN, so a setter that is never called cannot pass for one that
+        // wrote the computed value, even when that value is 0.
+        float[] motion = {Float.NaN};
         MotionLayout layout = new MotionLayout(context) {
             @Override
             public void setProgress(float pos) {
@@ -88,6 +90,7 @@
         // for 0.25.
         assertEquals(oscillator.get(0.25f), motion[0], 0f);
         Gauge gauge = new Gauge(context);
+        gauge.progress = Float.NaN;
         oscillator.setProperty(gauge, 0.25f);
         assertEquals(oscillator.get(0.25f), gauge.progress, 0f);
 
@@ -95,8 +98,10 @@
         oscillator.setProperty(new View(context), 0.25f);
         assertTrue(oscillator.noSetProgressMethod);
         Gauge later = new Gauge(context);
+        later.progress = Float.NaN;
         oscillator.setProperty(later, 0.25f);
-        assertEquals(0f, later.progress, 0f);
+        // The later gauge's setter is never called, so its progress keeps the NaN it started with.
+        assertEquals(Float.NaN, later.progress, 0f);
     }
 
     @Test
@@ -152,6 +157,12 @@
         assertEquals(200f, tooltip.getX(), 0f);
         new BperTooltipRunnable(tooltip, 5).run();
         assertEquals(0f, tooltip.getX(), 0f);
+        // Id 5 moves it back to 0, so each id past 10 below has to move it to 200 again.
+        new BperTooltipRunnable(tooltip, 11).run();
+        assertEquals(200f, tooltip.getX(), 0f);
+        new BperTooltipRunnable(tooltip, 5).run();
+        new BperTooltipRunnable(tooltip, 42).run();
+        assertEquals(200f, tooltip.getX(), 0f);
         new BperTooltipRunnable(tooltip, 10).run();
         // Id 10 fades the tooltip to fully transparent.
         assertEquals(0f, tooltip.getAlpha(), 0f);
